MessageFragment loses or chokes on content that its host hands over before the message list has been built. A local message or the room's welcome that arrives in that window is silently discarded and never appears, while passing in messages or history, setting the menus, switching on auto scroll or reporting a failed history load at that moment crashes with a NullPointerException. Hosts should not have to know when the list comes into being. Whatever they hand over early should take effect, in the order given, once the list is ready. Calls made after that must behave exactly as they do today.

The list behind this fragment comes into being late. initChatList constructs the TextLiveMessageList, and a host can hold a reference to the fragment well before that happens. Between those two moments the public methods that feed the list have nothing to feed, and today they deal with that in two different ways, neither of which serves the caller.

The first way is to forget. onMessageReceived returns when the fragment is not added or messageList is null, and showWelcomeMessage returns when the room info or messageList is null. The caller gets no signal in either case. A welcome is the sort of thing a host passes along once, when the room info comes in, so a lost welcome is probably lost for the whole visit.

The second way is to crash. addMessages, showMessages, addHistory, scrollToBottom, enableAutoScroll and setMenus all dereference messageList directly. Some of their comments say that the list is required, which documents the trap without removing it. AskStockActivity calls addMessages and then enableAutoScroll, and LiveTabFragment passes both history and local messages to its public fragment, so this family of calls is in real use by hosts that have their own timing.

The fragment already has an answer to this problem for one setting. When the list is built, initChatList applies needBack to it, and needBack is a field that can be filled beforehand. So the principle of remembering an early request and applying it at creation is established here. What is missing is the same courtesy for content, which differs from a flag in that there can be several items and their order counts.

I could follow the needBack example literally and add one field per kind of call: a menu layout, an auto scroll flag, a room info, a list of local messages, a list of history pages. That is many fields, and it loses the order between kinds. If a host adds messages and then enables auto scroll, replaying the flag first may give a different scroll position from what the host asked for. A single ordered list of deferred calls covers every kind and keeps the sequence.

I also rule out simply returning early in the six methods that crash. That would trade an exception for silent loss, which is precisely what is already wrong with the other two. Creating the list sooner is no better, because its constructor takes getView() and so depends on the view being there.

So I keep a pendingCalls list of Runnable. Each affected method checks for a missing list first, stores a Runnable that repeats the very same call with the same arguments, and returns. After initChatList has built the list and applied needBack, runPendingCalls goes through the stored calls in arrival order and then empties the list. Because it sits inside the block that runs only when messageList is null, the replay happens once, right behind construction.

Repeating the public method, rather than storing a direct call on the list, matters for onMessageReceived. That method also ignores messages for a different room and messages in history mode, and both of those facts come from the arguments read in onCreate. If I judged them at the time of an early call, they might still hold their defaults, and a good message could be refused or an unwanted one accepted. On replay they are settled. It also means the check for a missing list has to come before the isAdded check, since a fragment that is not yet attached is exactly the case I want to hold.

Take a host that calls onMessageReceived("1001", m) on a fragment meant for room 1001, outside history mode, before the list exists. Under the present lines the guard is true and m is gone. Under the new lines pendingCalls holds one entry; when the list is built, the same call runs again, isAdded is true because building happens on an attached fragment, and m reaches the list. With "2002" as the room id the call is held just the same and then turned away on replay.

Now take addMessages with two messages followed by enableAutoScroll, both early. Today the first call throws a NullPointerException and the second is never reached. With the change, pendingCalls grows to two entries, and building the list runs onIncomingMessages with the two messages and then setFirstLoad(true), the same sequence as if the host had waited.

For the welcome, a null chatRoomInfo still returns at once and is not stored. If a host passes valid room info twice before the list exists, two entries are held, but the welcomeShown check runs on each replay, so the second finds the flag set by the first if that room info carried a welcome. The guarantee of at most one welcome per fragment therefore survives without extra bookkeeping.

Replaying cannot disturb its own loop. By the time runPendingCalls starts, messageList is assigned, so a repeated call takes its normal path and never adds to pendingCalls. The same reasoning covers anything a replayed call triggers in turn. I assume all of this happens on the main thread, as fragment work does, so I add no locking. Calls made after creation skip the new branch and do what they do now.

Some things deserve care. A stored call keeps a reference to the caller's list of messages, not a copy, so a host that clears that list straight after the call would replay an empty one; it still has to be checked that no host does so. A message held early may also be contained in the first page of history, and whether the list filters such duplicates has to be checked too. A fragment that never gets a list keeps its entries until it is collected, which is probably a handful.

Tests should pin the contract rather than the mechanism. An early local message for the right room appears after activity creation, and one for another room does not. An early welcome given twice is handed over once. Early addMessages, enableAutoScroll, addHistory, scrollToBottom and setMenus do not throw and reach the list in call order. Finally, a local message sent to a fragment that has a list but is detached is still ignored, as it is today.

@@ -41,6 +41,7 @@
 import com.talrevel.stock.chatroom.util.JsonHelper;
 import com.talrevel.stock.chatroom.ChatRoomHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,10 +200,22 @@
 
             messageList = new TextLiveMessageList(contactProvider, getView(),true, showHistory,isBoard);
             messageList.setNeedBack(needBack);
+            runPendingCalls();
         }
         if (getView() != null) {
             getView().setBackgroundColor(Color.WHITE);
         }
+    }
+    /**
+     * Calls that need messageList but came before initChatList built it, in arrival order. Each
+     * entry repeats the whole call, so its checks run after the arguments have been read.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private void runPendingCalls(){
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
     /**
      * Forwards the value to the list if it already exists; otherwise it waits in needBack.
@@ -290,16 +303,34 @@
     }
 
     /**
-     * Requires messageList, which is built in onActivityCreated.
-     */
-    public void addMessages(List<IMMessage> messages)
-    {
+     * Waits in pendingCalls if messageList, which is built in onActivityCreated, does not exist.
+     */
+    public void addMessages(final List<IMMessage> messages)
+    {
+        if (messageList == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addMessages(messages);
+                }
+            });
+            return;
+        }
         messageList.onIncomingMessages(messages);
     }
 
     // 更新消息并展示到ListView
-    public void showMessages(List<ChatRoomMessage> messages)
-    {
+    public void showMessages(final List<ChatRoomMessage> messages)
+    {
+        if (messageList == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showMessages(messages);
+                }
+            });
+            return;
+        }
         messageList.onIncomingChatRoomMessages(messages);
     }
 
@@ -382,24 +413,52 @@
 
 
     /**
-     * Delegates to messageList.onHistoryLoadFailed, and like addHistory it requires the list to
-     * exist.
+     * Delegates to messageList.onHistoryLoadFailed, and like addHistory it waits in pendingCalls
+     * until the list exists.
      */
     public void scrollToBottom()
     {
+        if (messageList == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToBottom();
+                }
+            });
+            return;
+        }
         messageList.onHistoryLoadFailed();
     }
 
-    public void addHistory(List<MessageWrap> messageWrapList, boolean isRefresh, HistoryMessage historyMessage)
-    {
+    public void addHistory(final List<MessageWrap> messageWrapList, final boolean isRefresh, final HistoryMessage historyMessage)
+    {
+        if (messageList == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addHistory(messageWrapList, isRefresh, historyMessage);
+                }
+            });
+            return;
+        }
         messageList.onHistoryLoaded(messageWrapList, isRefresh, historyMessage);
     }
 
-    public void onMessageReceived(String roomId,MessageWrap message)
-    {
-        // Ignored when the fragment is detached, before the list exists, for a different room, or
-        // in history mode.
-        if (!isAdded() || messageList == null)
+    public void onMessageReceived(final String roomId, final MessageWrap message)
+    {
+        // Held before the list exists, because the room id and history mode are only read in
+        // onCreate.
+        if (messageList == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageReceived(roomId, message);
+                }
+            });
+            return;
+        }
+        // Ignored when the fragment is detached, for a different room, or in history mode.
+        if (!isAdded())
         {
             return;
         }
@@ -428,14 +487,32 @@
         currentDate = currDate;
     }
     public void enableAutoScroll(){
+        if (messageList == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    enableAutoScroll();
+                }
+            });
+            return;
+        }
         messageList.setFirstLoad(true);
     }
     /**
      * The welcome comes from the room extension's "welcome" entry and is shown at most once per
      * fragment. welcomeShown is set before parsing, so a malformed entry is not retried either.
      */
-    public void showWelcomeMessage(ChatRoomInfo chatRoomInfo) {
-        if (chatRoomInfo == null || messageList == null) {
+    public void showWelcomeMessage(final ChatRoomInfo chatRoomInfo) {
+        if (chatRoomInfo == null) {
+            return;
+        }
+        if (messageList == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWelcomeMessage(chatRoomInfo);
+                }
+            });
             return;
         }
         if (welcomeShown) {
@@ -463,9 +540,18 @@
     }
 
     /**
-     * Requires messageList, which is built in onActivityCreated.
-     */
-    public void setMenus(LinearLayout llMenus) {
+     * Waits in pendingCalls if messageList, which is built in onActivityCreated, does not exist.
+     */
+    public void setMenus(final LinearLayout llMenus) {
+        if (messageList == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMenus(llMenus);
+                }
+            });
+            return;
+        }
         messageList.setMenuLayout(llMenus);
     }
 }
